The report export form is disturbed by work going on behind it. Once the form is showing, another loading or error result from the bank account, tag or biller lists replaces it with a full screen state, and selected entries that vanish from a refreshed list stay selected. Resetting during an export also hides the spinner, and a second export can start alongside the first.

The form should stay up with the last good lists, even if a reload fails, and drop or refresh selections to match them. An export should keep its spinner until it ends, and further requests meanwhile should be ignored. First load behaviour stays.

The view model mixes three things in one `Filters` value: what the user has chosen, which lists the stores have delivered, and whether a report is being created. Each of these changes at its own pace, but whoever calls `setViewState` last decides all of them. The faults in the task all come from that mixing, so I want to separate ownership instead of patching each symptom.

The first fault is in the combiner. It pushes `ReportViewState.Loading` whenever any of the three results is `Lre.Loading`, and `ReportViewState.Error` when one is an error and none is loading. It never asks whether the form is already showing. That is right for the first load. Later, a user who is halfway through filling in the form loses sight of it because one list is being fetched again, although usable lists are already held.

The present code also contradicts itself at that point. `isDataLoaded` becomes true on the first full load and never goes back to false. If a reload has put `Loading` on screen and any setter or report callback runs, `setViewState` pushes the form straight over it. Which screen the user sees then depends on which call came last.

The second fault is in the branch that handles three results. It copies the new lists into `viewState` but leaves the selected lists untouched. Suppose accounts A and B are loaded and both are selected, and a later result contains only A. At present `bankAccountsFilters` becomes [A] while `selectedBankAccountsFilters` remains [A, B], so the selection still names an account that the form no longer offers. With the new code the selection becomes [A].

The third fault is `resetReport`. It builds a fresh `Filters` without mentioning `showLoading`, so that field takes its constructor default while the request may still be running. Take a user who starts an export and then resets. `createReport` stores `showLoading = true`, the reset replaces the whole value, and the spinner is gone before either callback has run. The fragment calls both functions on the same view model, so this sequence is possible unless the layout blocks it, which I still have to check.

My fix is to hold the lists in one nullable `LoadedFilters` and the progress in `isCreatingReport`, both outside the form. `setViewState` then becomes the single place where they are merged into the state that is pushed. A null `LoadedFilters` means that the first load has not completed, so it replaces the `isDataLoaded` flag, and the three lists can no longer disagree with that flag.

In the combiner, the loading and error branches now apply only while `loadedFilters` is null. Loading is still tested before error, so accounts loading together with tags in error still shows `Loading` at first. Once the lists have loaded, every emission goes to the last branch, where a stream with a result supplies its new list and any other stream keeps its previous one. A failed tag reload therefore does not hold back a new list of accounts.

I considered only guarding the two pushes and waiting for three results before taking anything. That is smaller, but one stream stuck in error would then freeze the other two lists without any sign of it. The opposite idea, showing the form before all three lists have arrived once, would change the first load, and nothing calls for that.

Selections are matched by `id` and not by equality. A refreshed tag may come back with a new name, and equality would then drop a selection that is still valid. `stillAvailableIn` returns the entry from the current list, so the name is refreshed too, and it keeps the order in which the user selected. A null selection stays null because the call is made with `?.`.

I do the matching inside `setViewState` and not only when lists arrive. A picker may be opened on an older list and return its choice after a reload has removed an entry. If only the reload did the matching, that late choice would bring the stale entry back. This relies on pickers offering only entries from the loaded lists, which is probably the case but should be confirmed in the fragment.

One consequence needs to be accepted knowingly. If every selected account disappears, the selection becomes an empty list, and `createReport` treats an empty account selection like null, so the report is no longer restricted by account. The form then receives that same empty selection, so what is displayed and what is sent agree. Sending ids that no longer exist seems worse to me than showing the user that nothing is selected.

For exports, `isCreatingReport` is set just before the request and cleared first in each callback, ahead of the action event as today. A boolean can only be truthful if there is one request at a time, because with two the first to finish would clear the spinner of the second. So `createReport` returns early while the flag is set. If an export starts before the lists have loaded, the flag is kept and the spinner appears with the first loaded form.

The failure path of the subscription needs the same rule. A tag without an id still throws at `tag.id!!`, which ends the combined stream. Before the first load this still shows `Error`. After it, the form keeps its last lists but receives no further updates, so I log the exception there, since nothing on screen would reveal it. The stores may also emit off the main thread; the present combiner already writes `viewState` wherever it is called, so this does not introduce that question, but it is worth checking.

Tests should drive the three streams by hand. After a full load, a loading or error result must leave the form as the latest state, while a new accounts list must still be taken when tags are in error. Other cases should cover a removed and a renamed selection, a stale choice made after a reload, a reset during a pending request that keeps `showLoading` true, and a second `createReport` call that does not reach the store. The first load cases, including loading winning over error, should be pinned as they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives a report-export screen. It loads the bank-account, tag and biller filter lists, holds one
  * editable Filters state, and turns that state into a ReportPost for ReportStore. The init block
- * merges three store streams into Loading, Error or loaded view states. Every setter goes through
- * setViewState, which always saves the new state but only pushes it once the data has loaded.
+ * merges three store streams into Loading, Error or loaded view states; once loaded, later reloads
+ * only update the lists behind the form. Every setter goes through setViewState, which always saves
+ * the new state but only pushes it once the data has loaded, after filling in the current lists,
+ * the selections that still exist and the export progress.
  * createReport reads the current state, builds the optional sub-requests, and reports the outcome
  * through action events.
  */
@@ -47,18 +49,26 @@
     private val companyHasBankAccess: Boolean = userStore.featuresPermissions.hasBankAccess()
 
     /**
-     * Gate for setViewState; until the first full load it stays false, so state edits are stored
-     * but not pushed over the Loading screen.
-     */
-    private var isDataLoaded: Boolean = false
-
-    /**
-     * Cached loaded lists so resetReport can rebuild a default state without waiting for the
-     * streams again.
-     */
-    private var bankAccountsFilters: List<ChronosBankAccount> = emptyList()
-    private var tagsFilters: List<Filter> = emptyList()
-    private var billersFilters: List<Filter> = emptyList()
+     * The lists the user can choose from, as the stores last delivered them.
+     */
+    private class LoadedFilters(
+        val bankAccounts: List<ChronosBankAccount>,
+        val tags: List<Filter>,
+        val billers: List<Filter>
+    )
+
+    /**
+     * Gate for setViewState; until the first full load it stays null, so state edits are stored
+     * but not pushed over the Loading screen. It never goes back to null, so a later reload cannot
+     * take the form away.
+     */
+    private var loadedFilters: LoadedFilters? = null
+
+    /**
+     * True while a report request is running. Kept apart from the form, so that replacing the form
+     * state does not hide the running export.
+     */
+    private var isCreatingReport: Boolean = false
 
     /**
      * Working state that every setter copies; transactions and documents start enabled only with
@@ -81,48 +91,63 @@
                 documentsStore.observeDocumentsTagsFilters(),
                 documentsStore.observeDocumentsBillersFilters()
             ) { bankAccountsFiltersLoadResult, tagsFiltersLoadResult, billersFiltersLoadResult ->
+                val previousFilters = loadedFilters
+
                 when {
-                    // Checked before the error branch, so a mix such as accounts Loading and tags
-                    // Error shows Loading rather than Error.
-                    bankAccountsFiltersLoadResult is Lre.Loading ||
-                        tagsFiltersLoadResult is Lre.Loading ||
-                        billersFiltersLoadResult is Lre.Loading -> {
+                    // Full screen states are shown only until the lists have loaded once. Checked
+                    // before the error branch, so a mix such as accounts Loading and tags Error
+                    // shows Loading rather than Error.
+                    previousFilters == null && (
+                        bankAccountsFiltersLoadResult is Lre.Loading ||
+                            tagsFiltersLoadResult is Lre.Loading ||
+                            billersFiltersLoadResult is Lre.Loading
+                        ) -> {
                         pushViewState(viewState = ReportViewState.Loading)
                     }
-                    // Reached only when all three streams hold a result; a Result mixed with an
-                    // Error falls through to the next branch.
-                    bankAccountsFiltersLoadResult is Lre.Result &&
-                        tagsFiltersLoadResult is Lre.Result &&
-                        billersFiltersLoadResult is Lre.Result -> {
-                        bankAccountsFilters = bankAccountsFiltersLoadResult.result
+                    // Any error with none still loading.
+                    previousFilters == null && (
+                        bankAccountsFiltersLoadResult is Lre.Error ||
+                            tagsFiltersLoadResult is Lre.Error ||
+                            billersFiltersLoadResult is Lre.Error
+                        ) -> {
+                        pushViewState(viewState = ReportViewState.Error)
+                    }
+                    // On the first load all three streams hold a result here. On a reload, a stream
+                    // that is loading or has failed keeps the list it delivered before.
+                    else -> {
+                        val bankAccounts = if (bankAccountsFiltersLoadResult is Lre.Result) {
+                            bankAccountsFiltersLoadResult.result
+                        } else {
+                            previousFilters?.bankAccounts.orEmpty()
+                        }
                         // The !! throws inside the combiner if a formatted tag has no id, and that
-                        // exception lands in onError below, which shows the Error state.
-                        tagsFilters = tagsFormatter.formatTags(tagsFiltersLoadResult.result).map { tag -> Filter(tag.id!!, tag.name) }
-                        billersFilters = billersFiltersLoadResult.result
+                        // exception lands in onError below.
+                        val tags = if (tagsFiltersLoadResult is Lre.Result) {
+                            tagsFormatter.formatTags(tagsFiltersLoadResult.result).map { tag -> Filter(tag.id!!, tag.name) }
+                        } else {
+                            previousFilters?.tags.orEmpty()
+                        }
+                        val billers = if (billersFiltersLoadResult is Lre.Result) {
+                            billersFiltersLoadResult.result
+                        } else {
+                            previousFilters?.billers.orEmpty()
+                        }
 
                         // Set before setViewState so that this call pushes the state instead of
                         // only storing it.
-                        isDataLoaded = true
-
-                        setViewState(
-                            newState = viewState.copy(
-                                bankAccountsFilters = bankAccountsFilters,
-                                tagsFilters = tagsFilters,
-                                billersFilters = billersFilters
-                            )
-                        )
-                    }
-                    // Any error with none still loading; if no branch matches, nothing is pushed.
-                    bankAccountsFiltersLoadResult is Lre.Error ||
-                        tagsFiltersLoadResult is Lre.Error ||
-                        billersFiltersLoadResult is Lre.Error -> {
-                        pushViewState(viewState = ReportViewState.Error)
+                        loadedFilters = LoadedFilters(bankAccounts, tags, billers)
+
+                        setViewState(newState = viewState)
                     }
                 }
             }
             .subscribeBy(
-                onError = {
-                    pushViewState(viewState = ReportViewState.Error)
+                onError = { error ->
+                    Timber.e(error, "Observing report filters failed")
+                    // A form that is already shown stays usable with the lists it last received.
+                    if (loadedFilters == null) {
+                        pushViewState(viewState = ReportViewState.Error)
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -134,17 +159,63 @@
 
     /**
      * Always replaces the stored state; pushes it only after loading, so edits made earlier reach
-     * the UI with the first loaded state.
+     * the UI with the first loaded state. The lists and the spinner come from loadedFilters and
+     * isCreatingReport, whatever newState holds for them.
      */
     private fun setViewState(newState: ReportViewState.Filters) {
-        viewState = newState
-
-        if (isDataLoaded) {
-            pushViewState(viewState = newState)
+        val filters = loadedFilters
+
+        if (filters == null) {
+            viewState = newState
+        } else {
+            val alignedState = newState.alignedWith(filters).copy(showLoading = isCreatingReport)
+            viewState = alignedState
+            pushViewState(viewState = alignedState)
         }
     }
 
+    /**
+     * Takes over the loaded lists and limits every selection to entries those lists still contain.
+     */
+    private fun ReportViewState.Filters.alignedWith(filters: LoadedFilters): ReportViewState.Filters = copy(
+        bankAccountsFilters = filters.bankAccounts,
+        tagsFilters = filters.tags,
+        billersFilters = filters.billers,
+        selectedBankAccountsFilters = selectedBankAccountsFilters
+            ?.stillAvailableIn(filters.bankAccounts, ChronosBankAccount::id),
+        selectedDocumentsTagsFilters = selectedDocumentsTagsFilters
+            ?.stillAvailableIn(filters.tags, Filter::id),
+        selectedInvoicesTagsFilters = selectedInvoicesTagsFilters
+            ?.stillAvailableIn(filters.tags, Filter::id),
+        selectedBillersFilters = selectedBillersFilters
+            ?.stillAvailableIn(filters.billers, Filter::id)
+    )
+
+    /**
+     * Matches by id and returns the available entries, so a renamed entry stays selected under its
+     * new name. The order of the selection is kept.
+     */
+    private fun <T : Any, K> List<T>.stillAvailableIn(available: List<T>, id: (T) -> K): List<T> {
+        val availableById = available.associateBy(id)
+
+        return mapNotNull { selected -> availableById[id(selected)] }
+    }
+
+    /**
+     * Records whether a report request is running and shows or hides the spinner accordingly.
+     */
+    private fun updateReportCreation(inProgress: Boolean) {
+        isCreatingReport = inProgress
+        setViewState(newState = viewState)
+    }
+
     fun createReport() {
+        // One request at a time, otherwise the first to finish would clear the spinner of the other.
+        if (isCreatingReport) {
+            Timber.d("Create report ignored, a report is already being created")
+            return
+        }
+
         Timber.d("Create report")
 
         // An empty or null account selection becomes null ids, so [] and null send the same
@@ -218,7 +289,7 @@
         )
 
         // Shows the spinner before the request starts; both callbacks below clear it.
-        setViewState(viewState.copy(showLoading = true))
+        updateReportCreation(inProgress = true)
 
         reportStore
             .createReport(reportPost)
@@ -226,7 +297,7 @@
             .subscribe(
                 { hasData ->
                     Timber.d("Create custom report successful")
-                    setViewState(viewState.copy(showLoading = false))
+                    updateReportCreation(inProgress = false)
 
                     // A successful call with no matching data is reported separately from a
                     // created report.
@@ -240,7 +311,7 @@
                     Timber.e(error, "Create report failed")
                     // The spinner is cleared before the failure event, matching the order on
                     // success.
-                    setViewState(viewState.copy(showLoading = false))
+                    updateReportCreation(inProgress = false)
                     pushActionEvent(ReportActionEvent.ReportCreationFailed)
                 }
             )
@@ -255,17 +326,15 @@
     }
 
     /**
-     * Keeps the loaded filter lists and feature-based toggles; every selection and other field
-     * takes the Filters constructor defaults.
+     * Keeps the feature-based toggles; every selection and other field takes the Filters
+     * constructor defaults. setViewState fills in the loaded lists and the spinner, so a reset
+     * during a running export does not hide it.
      */
     fun resetReport() {
         setViewState(
             newState = ReportViewState.Filters(
                 exportTransactions = companyHasBankAccess,
-                bankAccountsFilters = bankAccountsFilters,
                 exportDocuments = companyHasBankAccess,
-                tagsFilters = tagsFilters,
-                billersFilters = billersFilters,
                 showInvoiceSettings = companyHasInvoices,
                 exportInvoices = companyHasInvoices
             )
@@ -295,7 +364,8 @@
     }
 
     /**
-     * Null and an empty list both mean no account restriction when the report is built.
+     * Null and an empty list both mean no account restriction when the report is built. Once the
+     * lists have loaded, an account that they no longer contain is dropped from the selection.
      */
     fun setExportSelectedBankAccountsFilters(selectedBankAccountsFilters: List<ChronosBankAccount>?) {
         setViewState(viewState.copy(selectedBankAccountsFilters = selectedBankAccountsFilters))
